Closing the media detail view should visibly undo its opening. Today pressing back starts the shrink towards the tapped item, but the activity finishes in the same call, so the animation has no time to play.

Back should shrink the image onto the item it was opened from, quickly, and only then leave the screen. Where a shrink makes no sense, for example after swiping to another item or when no preview was loaded, back should close at once as it does now. Repeated presses must not disturb a running close, and the opening animation must stay as it is.

The return animation exists in the code, but it has no time to run. onBackPressed resets qaAttachmentsView, calls beginDelayedTransition with transitionSet, applies startSet, and then calls super.onBackPressed() in the same call. beginDelayedTransition only captures the current layout; the animators start at the next pre-draw. By then the default back handling has already asked the activity to finish, so at best a fragment of a 2000 ms animation is on screen while the window goes away.

There is a second problem behind the first. transitionSet carries the opening listener, and its onTransitionEnd makes the pager visible, makes the strip visible when there is more than one item, and sets dummyImage to GONE. If I only delayed the finish, the end of the shrink would bring the full-screen pager back and remove the image that had just reached its place. The return therefore needs its own set and its own listener.

So I split the two directions. The bounds, transform and clip transitions move into one helper that takes a duration. createTransition calls it with 2000, so the opening keeps its composition and timing. The return calls it with 300. A user who presses back wants to leave, and two seconds of waiting would be worse than no animation. transitionSet then has no reader outside createTransition, so the lateinit property becomes a local value there.

The new close listener does the finishing. When the shrink ends, it resets the shared list and calls finish(). I use finish() there because the wait has already replaced the back handling, and a listener callback should not depend on fragment state at that moment. If the base class does more than finish on back, that still has to be checked; the immediate path keeps calling super.onBackPressed() in any case.

The shrink must only run where it makes sense. The placeholder holds the preview of the item that was opened, and startSet holds that item's bounds. After a swipe to another page, the shrink would swap the picture on screen for a different one. I could load the current page's image into the placeholder, but the target rectangle would still belong to the first item. Comparing the pager's currentItem with the item_position extra and closing at once on a mismatch is simpler and never misleads.

Three more conditions belong in the same check. The preview must have arrived, so onFinalImageSet now sets a flag; without it an empty placeholder would shrink. The width and height extras must both be above 0, because ConstraintSet reads a size of 0 as match-constraint rather than as a tiny view. The root layout must be laid out, because beginDelayedTransition does nothing otherwise, and then no end callback would ever finish the activity.

Back can also arrive while the opening still runs. I call endTransitions on the root first, which drives the running animators to their end and delivers onTransitionEnd of the opening listener. That listener now also sets openTransitionFinished, so the shrink starts from the full-size image. If the opening is only scheduled and has not started, the flag stays false and the view closes immediately. This avoids two scheduled transitions competing for the same root.

Visibility needs care when the return starts. The opening leaves dummyImage GONE and the pager VISIBLE, and applying a ConstraintSet also applies the visibilities it cloned. For that reason I set the three views after startSet.applyTo: the placeholder becomes visible, and the pager and the strip become invisible. Although the placeholder was GONE, it keeps the bounds of its last layout, so ChangeBounds has a full-size start to animate from. Everything happens before the next frame, so no intermediate state is drawn.

The moment of the list reset matters as well. Today the reset and the finish happen in the same call, so no configuration change can come between them. With 300 ms in between, a configuration change could recreate the activity, and the new instance might need the shared list to rebuild its collection. The animated path therefore resets the list only right before finish(). The listener also returns without doing anything if its activity is already destroyed, because a late callback must not clear the list that the new instance relies on.

A second back press during the shrink returns early through isClosing. The alternative is to cut the animation short, but at 300 ms that gains little and would give the activity two routes to finish. I also clear the handler when the return starts, since a delayed slide-out of a strip that is now invisible serves no purpose.

Take an activity opened with item_position 2, width 360 and height 240, whose preview has loaded and whose opening has ended. With the pager still on page 2, back today schedules the 2000 ms set and finishes immediately. With the new code, canPlayCloseTransition returns true, the image shrinks to 360 by 240 in 300 ms, and then finish() runs. A second press within those 300 ms has no effect.

Take the same extras, but with the user now on page 4. Today the code still schedules the shrink of the item 2 placeholder before it finishes. With the new code, the comparison of 4 with 2 fails, the shared list is reset, and super.onBackPressed() closes the activity at once. An activity opened without a width extra takes the same route, because 0 is not greater than 0.

Some comments become false and have to follow. The class header says that the list is reset on back, the startSet comment names onBackPressed as the place that reapplies it, and the listener comment says that it also fires for the return. The last one described the very coupling that goes away, so it now says that the listener belongs to the opening only.

A test should pin down the order first: after back on the opened page, the activity is not finishing yet, and it is finishing once the transition has ended. It should also check that the pager stays hidden at that end, that a changed page, a missing preview and a zero width each finish at once, and that two quick presses do not cut the shrink short. A recreation in the middle of the shrink should find the shared list untouched.

@@ -5,8 +5,9 @@
  * schedules the animation to the end constraints, and setupView loads the preview image, builds
  * the collection and wires the pager and the strip together. Page changes move the strip's
  * selection, and strip clicks arrive as event bus messages that set the pager page. The strip
- * hides three seconds after a swipe settles and comes back when dragging starts, and the shared
- * attachment list in AppDataHolder is reset on back and when the activity finishes.
+ * hides three seconds after a swipe settles and comes back when dragging starts. On back the
+ * placeholder shrinks onto the tapped item again if that item is still the current page, and the
+ * shared attachment list in AppDataHolder is reset when the activity finishes.
  */
 package de.gallenor.veed.ui.activity
 
@@ -25,6 +26,7 @@
 import androidx.transition.ChangeClipBounds
 import androidx.transition.ChangeTransform
 import androidx.transition.Transition
+import androidx.transition.TransitionListenerAdapter
 import androidx.transition.TransitionManager
 import androidx.transition.TransitionSet
 import androidx.viewpager.widget.ViewPager
@@ -58,11 +60,22 @@
 class MediaCollectionDetailViewActivityK : ExtendedAppCompatActivity() {
 
     /**
-     * Constraints that place the placeholder image over the tapped item; onBackPressed reapplies
-     * them to animate the image back. Stays null only when onCreate returns early.
+     * Constraints that place the placeholder image over the tapped item; playCloseTransition
+     * reapplies them to animate the image back. Stays null only when onCreate returns early.
      */
     private var startSet: ConstraintSet? = null
-    private lateinit var transitionSet: TransitionSet
+    /**
+     * Set once the opening transition has ended, so that the way back starts at full size.
+     */
+    private var openTransitionFinished = false
+    /**
+     * Set once the preview is in the placeholder; without it there is no image to shrink.
+     */
+    private var placeholderImageLoaded = false
+    /**
+     * Set when the return animation starts, so that further back presses are ignored.
+     */
+    private var isClosing = false
     private lateinit var binding: ActivityMediaCollectionDetailViewBinding
     private var mediaCollection: MediaCollection? = null
     private var mediaCollectionRecyclerViewAdapter: MediaCollectionRecyclerViewAdapterK? = null
@@ -163,6 +176,7 @@
                     }
 
                     override fun onFinalImageSet(id: String?, imageInfo: Any?, animatable: Animatable?) {
+                        placeholderImageLoaded = true
                         binding.root.isEnabled = true
                         startPostponedEnterTransition()
                     }
@@ -272,18 +286,7 @@
         val endSet = ConstraintSet()
         endSet.clone(binding.rootConstraintLayout)
 
-        transitionSet = TransitionSet()
-
-            .setOrdering(TransitionSet.ORDERING_TOGETHER)
-            .addTransition(
-                ChangeBounds().setDuration(2000)
-            )
-            .addTransition(
-                ChangeTransform().setDuration(2000)
-            )
-            .addTransition(
-                ChangeClipBounds().setDuration(2000)
-            )
+        val transitionSet = createBoundsTransition(2000)
 
         // Ends any transition still running on the root layout before a new one is scheduled.
         TransitionManager.endTransitions(binding.rootConstraintLayout)
@@ -303,8 +306,7 @@
             endSet.applyTo(binding.rootConstraintLayout)
         }
 
-        // The listener stays on transitionSet, so it also fires when onBackPressed reuses the set
-        // for the return animation.
+        // This listener belongs to the opening only; playCloseTransition uses its own set.
         transitionSet.addListener(object : Transition.TransitionListener {
             override fun onTransitionStart(transition: Transition) {
 
@@ -317,6 +319,7 @@
                 if ((mediaCollection?.mediaObjects?.size ?: 0) > 1)
                     binding.mediaDetailMediaCollectionRecyclerView.visibility = View.VISIBLE
                 binding.dummyImage.visibility = View.GONE
+                openTransitionFinished = true
             }
 
             override fun onTransitionCancel(transition: Transition) {
@@ -335,18 +338,88 @@
 
 
     /**
-     * Resets the shared attachment list, animates the placeholder back to the start constraints
-     * and then lets the default handling finish the activity.
+     * Shrinks the placeholder onto the tapped item and finishes afterwards. Where a shrink makes
+     * no sense, the shared attachment list is reset and the default handling finishes the
+     * activity at once.
      */
     override fun onBackPressed() {
+
+        // The return animation is already running and finishes the activity itself.
+        if (isClosing)
+            return
+
+        // Brings a running opening to its end, which also sets openTransitionFinished.
+        TransitionManager.endTransitions(binding.rootConstraintLayout)
+
+        if (canPlayCloseTransition()) {
+            playCloseTransition()
+            return
+        }
 
         // clear data holder
         AppDataHolder.getInstance().qaAttachmentsView = ArrayList()
 
-        TransitionManager.beginDelayedTransition(binding.rootConstraintLayout, transitionSet)
+        super.onBackPressed()
+    }
+
+    /**
+     * The placeholder shows the opened item and startSet holds that item's bounds, so the return
+     * animation only fits while the pager is still on that item.
+     */
+    private fun canPlayCloseTransition(): Boolean {
+        val hasItemBounds = intent.getIntExtra("width", 0) > 0 && intent.getIntExtra("height", 0) > 0
+        val showsOpenedItem =
+            binding.mediaCollectionViewPager.currentItem == intent.getIntExtra("item_position", 0)
+
+        // Without a laid out root no transition would run, and nothing would finish the activity.
+        return openTransitionFinished && placeholderImageLoaded && hasItemBounds &&
+            showsOpenedItem && binding.rootConstraintLayout.isLaidOut
+    }
+
+    /**
+     * Animates the placeholder back to the start constraints and finishes when it has arrived.
+     */
+    private fun playCloseTransition() {
+        isClosing = true
+        // The strip is hidden below, so a pending slide-out is no longer needed.
+        taskHandler.removeCallbacksAndMessages(null)
+
+        val closeTransition = createBoundsTransition(300)
+        closeTransition.addListener(object : TransitionListenerAdapter() {
+            override fun onTransitionEnd(transition: Transition) {
+                // After a configuration change the new instance still needs the shared list.
+                if (isDestroyed)
+                    return
+
+                AppDataHolder.getInstance().qaAttachmentsView = ArrayList()
+                finish()
+            }
+        })
+
+        TransitionManager.beginDelayedTransition(binding.rootConstraintLayout, closeTransition)
         startSet?.applyTo(binding.rootConstraintLayout)
 
-        super.onBackPressed()
+        // applyTo also applies the visibilities cloned into startSet, so these are set after it.
+        binding.dummyImage.visibility = View.VISIBLE
+        binding.mediaCollectionViewPager.visibility = View.INVISIBLE
+        binding.mediaDetailMediaCollectionRecyclerView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Bounds, transform and clip changes that run together for the given duration.
+     */
+    private fun createBoundsTransition(durationMs: Long): TransitionSet {
+        return TransitionSet()
+            .setOrdering(TransitionSet.ORDERING_TOGETHER)
+            .addTransition(
+                ChangeBounds().setDuration(durationMs)
+            )
+            .addTransition(
+                ChangeTransform().setDuration(durationMs)
+            )
+            .addTransition(
+                ChangeClipBounds().setDuration(durationMs)
+            )
     }
 
     override fun onDestroy() {
